Setting a name on a call argument that has no label yet produces cramped code. The new label's colon sits directly against the value, so naming the first argument of `resize(10, height: 20)` gives `width:10` next to `height: 20`. We want a freshly added label to look like the labels already in that call: with a space after the colon if they use one, without if they don't. When the call has no other labelled argument to go by, use a single space. Renaming an existing label should keep working as it does today.

When the argument has no label, `setName` parses a small dummy expression, `"($name:b)"`, and copies two elements out of its first argument: the colon and the name identifier. Both go in with `addAfter` and a null anchor, which puts them at the start of the argument. The dummy text has no whitespace after its colon and nothing else is copied, so the label always touches the value. The comment there even records the result as `"name:"` followed by the expression, with no space. Any later reformatting might tidy that, but this method should not depend on it.

The simplest remedy would be a fixed space in the dummy text plus copying it across. That suits the usual Swift style, but it would be wrong in a call whose author writes `height:20`, where today's output happens to match. The argument can already reach its siblings through its parent `SwiftArgumentList`, so I can let an existing label decide and keep the single space as the fallback. I take the first usable label in the list instead of the nearest or the most common one, because mixed styles within one call are probably rare and a simple rule is easier to predict.

I only want to know whether the sibling has a gap after its colon, not how wide it is. Copying the sibling's whitespace verbatim would carry over column alignment, or a line break and indentation when the value sits on the next line, and neither belongs to a different argument. So any whitespace directly after the sibling's colon counts as one space, and anything else directly after it counts as none. A sibling with a colon but no expression is half typed and says nothing about style, so I skip it and look further along the list. If the parent is not an argument list at all, the fallback space applies.

The order of insertion matters. The current code adds the colon first and the name second, each at the start, so the name ends up in front. I could put the whitespace in before both of them in the same way, but for any argument after a comma it would then briefly sit right beside the whitespace that follows the comma, and the platform's tree editing may merge adjacent whitespace. Anchoring it to the colon that `addAfter` returns avoids that, since the colon is then on its left and the expression on its right. The anchor has to be this returned element, because the dummy's colon belongs to another tree.

Take `resize(10, height: 20)` and set the first argument's name to `width`. Today the dummy is `(width:b)` and the call becomes `resize(width:10, height: 20)`. With the new lines, `height` has whitespace after its colon, so the dummy is `(width: b)` and the call becomes `resize(width: 10, height: 20)`. For `resize(10, height:20)`, the spacing is empty, no whitespace element is found after the dummy's colon, and the result is `resize(width:10, height:20)`, exactly as now. For `f(1)` named `x`, there is no label to follow, so `f(x:1)` turns into `f(x: 1)`.

The rename path returns before any of this, through `handleElementRename`, so an existing label keeps whatever gap it has. The method still returns the same argument, and the only difference for a caller is the text after a new label's colon. `SwiftArgumentListItemGenImpl` extends this class, so the lookup stays private and gives the subclass nothing to implement. The comments that describe how labels are built need to mention the spacing too.

Tests should pin down the three calls above, plus a sibling whose value is on the next line, which should yield one space and no line break. A sibling such as `height:` with its value missing should be ignored. I would also name the second argument of a call, where whitespace already follows the comma, and check that this gap stays intact.

@@ -1,11 +1,13 @@
 /*
  * An argument inside a call's argument list. The call is the list's parent, the index is the
  * position within that list, and the label is an ARGUMENT_NAME child. Setting a name removes the
- * label, renames it, or builds a new one from parsed text.
+ * label, renames it, or builds a new one from parsed text. A new label takes its spacing after the
+ * colon from the labels already in the list, and gets one space if there are none.
  */
 package com.jetbrains.swift.psi.impl
 
 import com.intellij.lang.ASTNode
+import com.intellij.psi.PsiWhiteSpace
 import com.jetbrains.swift.SwiftParserTypes
 import com.jetbrains.swift.lexer.SwiftTokenTypes
 import com.jetbrains.swift.psi.SwiftArgument
@@ -44,16 +46,39 @@
       return nameIdentifier.handleElementRename(name).parent as SwiftArgument
     }
 
-    // build a labelled dummy argument and take its label and colon
-    val newTuple = SwiftPsiElementFactory.getInstance(this).createExpression("($name:b)", null) as SwiftParenthesizedExpression
+    // build a labelled dummy argument and take its label, its colon and the space after the colon
+    val spacing = getLabelSpacing()
+    val newTuple = SwiftPsiElementFactory.getInstance(this).createExpression("($name:${spacing}b)", null) as SwiftParenthesizedExpression
     val newArgument = newTuple.argumentList.argumentList[0] as SwiftArgumentListItem
     val colon = newArgument.colon!!
     // With a null anchor, addAfter inserts at the start, so the colon goes in first and the name
-    // then lands before it. This gives "name:" followed by the expression, with no space.
-    addAfter(colon, null)
+    // then lands before it. The space is anchored to the inserted colon, which keeps it between the
+    // colon and the expression and away from any whitespace in front of this argument.
+    val newColon = addAfter(colon, null)
+    val whiteSpace = colon.nextSibling as? PsiWhiteSpace
+    if (whiteSpace != null) {
+      addAfter(whiteSpace, newColon)
+    }
     val newNameIdentifier = newArgument.nameIdentifier!!
     addAfter(newNameIdentifier, null)
     return this
+  }
+
+  /**
+   * The text to put between the colon of a new label and the expression. The first complete
+   * labelled argument of the list sets the style: nothing if its value touches the colon, one
+   * space otherwise, however wide its own gap is. Without such an argument it is one space.
+   */
+  private fun getLabelSpacing(): String {
+    val arguments = (parent as? SwiftArgumentList)?.argumentList ?: return " "
+    for (argument in arguments) {
+      val item = argument as? SwiftArgumentListItemImpl ?: continue
+      val colon = item.colon ?: continue
+      // A label whose value is still missing says nothing about the spacing.
+      if (item.expression == null) continue
+      return if (colon.nextSibling is PsiWhiteSpace) " " else ""
+    }
+    return " "
   }
 
   override fun getExpression(): SwiftExpression? {
